After a user quits a training plan, the app still marks that plan as joined in its local store. The flag only changes when a later home-data fetch succeeds and rewrites the joined-plan store. If that fetch fails, or is never made, the quit plan keeps showing as joined on this device. The local joined flag should be turned off as soon as the server confirms the quit, without waiting for a refetch. The existing behaviour should stay the same: the view is still told which plan was quit, and nothing changes when the quit request fails.

Today `quitCourse` sends `quitTrainCollection(planId)`. On success its only action is to call `mvpView.quitCourseSuccess(planId)`. The local joined-plan store, `getTrainDataProvider().getIsCollectionJoined()`, is written in one place only: `handleHomeDataPlanList`. That method is reached when `getPwData` succeeds and the response holds a joined-course section. There it clears every flag and marks each listed plan again.

The activity follows a quit with `getPwData(QUIT_COURSE)`, so in the normal case the stale flag is short-lived. But it depends entirely on that second request succeeding. If the home-data fetch fails, `failure` only calls `mvpView.getHomeDataFailure()` and the store is not touched. The plan the user just left then stays marked as joined until some later fetch succeeds.

Take a concrete case. Plan "p1" is joined, so `getIsCollectionJoined` holds p1 → true. The user quits, the server accepts it, and the refetch fails. Under the present lines p1 is still true afterwards. With the new lines, the quit success writes p1 → false, so the store matches the server even though the refetch failed. If the refetch succeeds, both versions end with p1 absent or false, because the rewrite clears everything and re-marks only the plans the server still lists.

I want the quit to unmark its own plan right away, but not on the callback thread. `handleHomeDataPlanList` already moves its store writes onto `Schedulers.io()` through an `Observable.create` that emits true to an `EmptyRxjavaObserver`. A second write path should follow that pattern rather than calling `setAndSave` on whatever thread the callback runs on. Copying the Observable boilerplate a second time would be clumsy. So I pull it into one private helper that takes a `Runnable` and runs it on io. `handleHomeDataPlanList` then passes its clear-and-remark loop in as a `Runnable`, and the new quit path passes a single `setAndSave(planId, false)`. The file uses anonymous classes rather than lambdas, so I keep that style.

I considered making the view wait for the store write to finish before `quitCourseSuccess` fires. That would need a main-thread scheduler this file does not use today. It would also be inconsistent with `getPwData`, whose comment already says the plan rewrite "may still be in progress" when the view is notified. So the quit path behaves the same way: the unmark is queued first, then the view is notified immediately. The comment above `quitCourse` has to say this, or it would still suggest the success branch does nothing but notify.

I also considered clearing the plan's entry in `getCurrentWorkoutId`. I leave that alone. The value type written there comes from `plan.getCurrentWorkout()`, and I don't want to invent a "no workout" value the rest of the app may not expect. A plan that is joined again appears in the next home data, and `handleHomeDataPlanList` overwrites its current workout id anyway. Only the joined flag changes on quit.

Ordering against a concurrent refetch is harmless. Both writes run on io threads and are not ordered with respect to each other. The refetch's rewrite clears all flags and re-marks only the plans the server returns, and after a confirmed quit that list should no longer contain planId. Whichever runs last, planId ends up not joined. The failure case is unchanged: `quitCourse` still overrides only `success`, so a failed quit neither touches the store nor calls the view.

The call signatures stay the same. `quitCourse(final String planId)` keeps its parameter and still calls `quitCourseSuccess(planId)`. `handleHomeDataPlanList` keeps its signature and its clear-then-remark semantics, and only the threading wrapper moves into the helper. The file header mentions `quitCourse` only as a separate request, so I extend that sentence to say it also unmarks the quit plan locally.

For a test, the key cases are these. A successful quit of "p1" should end with `getIsCollectionJoined` reporting p1 as not joined, with no home-data fetch involved. A failed quit should leave p1 joined and produce no view callback. A successful `getPwData` whose joined-course section lists only "p2" should still end with p2 joined and everything else cleared, which checks that the refactored io helper keeps the old rewrite behaviour. Because the writes happen on io, the test should wait for the io work to finish, or swap in an immediate scheduler, before asserting.

@@ -4,8 +4,9 @@
  * tag. getPwData enqueues the request, and on success handlePWDataTask runs first. That routes the
  * V2 joined-schedule section to the schedule provider and the joined-course section to a
  * background rewrite of the joined-plan store, and only then does the view hear about the result.
- * quitCourse and getUserInfoTask are separate requests; the latter caches the user's name and
- * avatar in common preferences.
+ * quitCourse and getUserInfoTask are separate requests. On success quitCourse unmarks the quit
+ * plan in the joined-plan store without waiting for the next home-data fetch; getUserInfoTask
+ * caches the user's name and avatar in common preferences.
  */
 package com.gartetro.androidtv.mvp.presenter.train.impl;
 
@@ -99,14 +100,30 @@
      */
     @Override
     public void quitCourse(final String planId) {
-        // Only success is handled here, so the view gets no callback if quitting fails. planId is
-        // captured so the view knows which plan was left.
+        // Only success is handled here, so the view gets no callback and the store is untouched if
+        // quitting fails. planId is captured so the view knows which plan was left. On success the
+        // plan is unmarked locally first, so a failed refetch afterwards cannot leave it shown as
+        // joined; that write runs on an io thread and may still be in progress when the view hears.
         KApplication.getRestDataSource().getTrainingService().quitTrainCollection(planId).enqueue(new KeepCallback<CommonResponse>() {
             @Override
             public void success(CommonResponse result) {
+                markPlanQuitLocally(planId);
                 mvpView.quitCourseSuccess(planId);
             }
 
+        });
+    }
+
+    /**
+     * Only the joined flag is cleared; the plan's current workout id is left in place and is
+     * overwritten by the next home-data rewrite if the plan is joined again.
+     */
+    private void markPlanQuitLocally(final String planId) {
+        updateLocalStoreOnIo(new Runnable() {
+            @Override
+            public void run() {
+                KApplication.getTrainDataProvider().getIsCollectionJoined().setAndSave(planId, false);
+            }
         });
     }
 
@@ -147,12 +164,11 @@
     }
 
     private void handleHomeDataPlanList(final List<HomeJoinedPlanEntity> planList) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        updateLocalStoreOnIo(new Runnable() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void run() {
                 // Clearing every joined flag before re-marking makes plans missing from the new
-                // list count as not joined. The whole rewrite runs on Schedulers.io(), and the
-                // emitted true is ignored by the empty observer.
+                // list count as not joined.
                 KApplication.getTrainDataProvider().getIsCollectionJoined().clearAll();
                 for (HomeJoinedPlanEntity plan : planList) {
                     KApplication.getTrainDataProvider().getIsCollectionJoined().setAndSave(plan.getId(), true);
@@ -160,6 +176,19 @@
                     // as joined.
                     KApplication.getTrainDataProvider().getCurrentWorkoutId().setAndSave(plan.getId(), plan.getCurrentWorkout());
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs a local store update on Schedulers.io(); the emitted true is ignored by the empty
+     * observer.
+     */
+    private void updateLocalStoreOnIo(final Runnable update) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                update.run();
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
